In a product grid that displays quantity controls, a tile tap still adds an option when the selection is already at the modifier's maximum, although the add button is disabled by then. The reverse problem affects sold-out options: if one is already selected, its remove button is disabled, so it keeps using up a place that the customer cannot free.

Tile taps should follow the same limit as the add button there, including while no modifier is loaded, and log no analytics event when nothing is added. Selected sold-out options should be removable. Grids without quantity controls should behave as they do today.

The grid offers two ways to add an option, and they apply different rules. The add button is enabled by `isSoldOut.not() && maxSelection > (selectedOptions?.size ?: 0)`, so it respects both availability and the modifier's maximum. The tile's `clickable` is enabled by `isSoldOut.not()` alone. Both handlers then do the same thing: they log `ModifierEvent.AddFlavorsToBag` and call `viewModel.addOption(selectedOption)`. The limit therefore depends on which part of the tile the customer touches.

Take a modifier with `maxSelection` 6 and six selections, where the tapped option is available. Under the present lines the add button evaluates `6 > 6`, which is false, so it is disabled. A tap elsewhere on the same tile is still enabled, logs the event and calls `addOption` for a seventh entry. The view model may reject that entry itself, which still has to be checked, but the analytics event is logged either way. With the new condition the tile evaluates the same `6 > 6`, is disabled too, and neither call happens.

The two paths may even overlap on screen. A disabled clickable in Compose does not consume the press, so a tap on the disabled add button probably reaches the enabled `Column` behind it. If `ProductQtyControl` uses ordinary buttons, pressing a greyed-out add button then adds the option anyway. Disabling the tile under the same condition closes that route as well.

The remove button has the opposite fault. Its condition is `!isSoldOut`, which ignores whether the option is selected. Suppose an option is selected twice, the total is 6 of 6, and the option is then marked sold out. Remove is disabled because the option is sold out, and every add button is disabled because the selection is full. Those two entries still count in `selectedOptions?.size`, so this tile gives the customer no way to exchange them for something available. With the new condition the quantity of 2 enables remove. One tap should bring the total down to 5, and `6 > 5` then enables the add buttons of the available options again.

The obvious condition for remove is `quantity > 0` alone, but I decide against it. It would newly disable the button on an available option with a quantity of 0, and a tap on that disabled button could fall through to the tile and add the option. Pressing remove and getting an extra item would be worse than the present behaviour. I use `isSoldOut.not() || quantity > 0` instead, which leaves available options as they are and only opens the case that is wrong today. For a sold-out option the tile itself is disabled, so nothing can fall through once its quantity reaches 0.

For adding, I want one definition of the limit and one handler. `maxSelection` moves to the top of the composable, because tiles now need it as well as the controls. `hasRoomForMore` compares it with the size of the whole selection, exactly as the add button does today. `addToSelection` holds the analytics call and the `addOption` call that are currently written out twice, so the two paths cannot drift apart again.

`addToSelection` also repeats the limit check before it logs anything. The `enabled` flag reflects the last composition, so two quick taps with one place left could both arrive while the tile still looks enabled. `selectedOptions` is a delegated state read, which means the function sees its value at the time of the tap and not the one captured during composition. If the view model updates its LiveData synchronously, which is probable but worth checking, the second tap is dropped before the event and before `addOption`.

The limit must not apply to every grid. `displayQtyControls` defaults to false, and a picker without the controls has no add button for the tile to match. With a maximum of 1 and one option selected, a tap on another tile there probably serves to switch the choice, and blocking it would leave the customer stuck. I therefore make both the tile condition and the guard in `addToSelection` depend on `displayQtyControls`. In a grid without controls, an available tile still logs the event and calls `addOption` whatever the count is.

In a grid with controls the limit covers every tile, including the ones that show the mystery-cookie view. The maximum is compared with the size of the whole selection, so an extra entry exceeds it regardless of which tile it comes from. Exempting one kind of tile would keep the same hole open in a smaller form.

One consequence is visible before the modifier has loaded. `selectedModifier` is null then, `maxSelection` falls back to 0, and `0 > 0` is false, so the add buttons are already disabled in that state. Tiles in a grid with controls now ignore taps in that state as well. I think this is right, because without a modifier there is no known limit to add against, and both paths become available together once the modifier arrives.

The comments need care, since several describe the old rules. The header says that sold-out options ignore taps, which is no longer the whole story once their remove button can work. The comment in the tile handler equates enabled with not sold out, and it also describes the logging order that now belongs to `addToSelection`. The note about a missing modifier moves along with `maxSelection` and mentions tiles too. The quantity becomes a local value because both the displayed number and the remove condition use it, and `count` gives the same number as `filter` followed by `size`.

Compose UI tests with a prepared view model should pin this down. With controls displayed and 6 of 6 selected, a tile tap should neither call `addOption` nor log the event, while at 5 of 6 it should do both once. A sold-out option with quantity 2 should have an enabled remove button that calls `removeOption`, and with quantity 0 the button should stay disabled. Without controls, a tap on an available tile at the maximum should still reach `addOption`. A last case with no modifier loaded should show that tiles in a grid with controls ignore taps.

@@ -3,9 +3,11 @@
  * selections on the shared ProductPickerViewModel. The composable reads the view model's current
  * selections and active modifier as observed state, so any addOption or removeOption call
  * recomposes the grid with new counts and button states. Each tile shows either a mystery-cookie
- * view or a product view, plus optional quantity controls. Sold-out options are dimmed and ignore
- * taps. A nutrition button above the grid, a white filler cell, a spacer and an allergy footer
- * below round out the layout.
+ * view or a product view, plus optional quantity controls. When the controls are displayed, tile
+ * taps and add buttons both stop at the modifier's maximum selection. Sold-out options are dimmed
+ * and cannot be added, but ones that are already selected can still be removed with the controls.
+ * A nutrition button above the grid, a white filler cell, a spacer and an allergy footer below
+ * round out the layout.
  */
 package com.talsabex.compose.products.components.product_grid_view
 
@@ -59,6 +61,26 @@
     val selectedOptions by viewModel.selectedOptions.observeAsState()
     val selectedModifier by viewModel.talsabexModifierLiveData.observeAsState()
     val grayBackgroundColor = Color.andrewLightGray
+    // With no modifier loaded, the maximum is 0, which keeps every add button disabled, and every
+    // tile too when quantity controls are displayed.
+    val maxSelection = selectedModifier?.maxSelection ?: 0
+
+    // The maximum applies to the whole selection, not to a single option. The selections are read
+    // on each call, so a tap handler also sees options added since the last composition.
+    fun hasRoomForMore(): Boolean = maxSelection > (selectedOptions?.size ?: 0)
+
+    // Shared by tile taps and add buttons, so both follow the same limit. A grid without quantity
+    // controls has no add button to match, so its taps are passed on whatever the count. The
+    // analytics event is logged before the option is added, and only if the tap is passed on.
+    fun addToSelection(option: SelectedOption) {
+        if (displayQtyControls && hasRoomForMore().not()) {
+            return
+        }
+        App.analytics.logEvent(
+            ModifierEvent.AddFlavorsToBag
+        )
+        viewModel.addOption(option)
+    }
 
     // Two fixed columns; the 200dp bottom padding leaves room to scroll the footer clear of
     // anything drawn over the grid's lower edge.
@@ -93,6 +115,10 @@
                 val isSoldOut = selectedOption.option.metadata?.soldOut == true
                 // Sold-out tiles draw their image at 0.25 alpha; available ones at full opacity.
                 val productImageAlpha = 1f.takeIf { isSoldOut.not() } ?: 0.25f
+                // Where quantity controls are displayed, a tile tap follows the same limit as the
+                // add button. Elsewhere only a sold-out option turns the tap off.
+                val isTileTapEnabled = isSoldOut.not() &&
+                    (displayQtyControls.not() || hasRoomForMore())
 
                 Box(
                     modifier = Modifier
@@ -109,14 +135,11 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                enabled = isSoldOut.not()
+                                enabled = isTileTapEnabled
                             ) {
-                                // Runs only when the tile is enabled, meaning not sold out; the
-                                // analytics event is logged before the option is added.
-                                App.analytics.logEvent(
-                                    ModifierEvent.AddFlavorsToBag
-                                )
-                                viewModel.addOption(selectedOption)
+                                // Runs only when the tile is enabled, meaning not sold out and,
+                                // with quantity controls displayed, below the maximum.
+                                addToSelection(selectedOption)
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -147,29 +170,24 @@
                                 item = selectedOption
                             )
                             if (displayQtyControls) {
-                                // With no modifier loaded, the maximum is 0, which keeps every add
-                                // button disabled.
-                                val maxSelection = selectedModifier?.maxSelection ?: 0
+                                // Quantity counts selections sharing this option's id, e.g. two
+                                // entries of the same option give 2.
+                                val quantity = selectedOptions?.count {
+                                    it.option.optionId == selectedOption.option.optionId
+                                } ?: 0
                                 ProductQtyControl(
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(bottom = 16.dp)
                                         .align(Alignment.CenterHorizontally),
-                                    quantity = selectedOptions?.filter {
-                                        // Quantity counts selections sharing this option's id,
-                                        // e.g. two entries of the same option give 2.
-                                        it.option.optionId == selectedOption.option.optionId
-                                    }
-                                        ?.size
-                                        ?: 0,
+                                    quantity = quantity,
                                     maxQty = maxSelection,
-                                    isAddButtonEnabled = isSoldOut.not() && maxSelection > (selectedOptions?.size ?: 0),
-                                    isRemoveButtonEnabled = !isSoldOut,
+                                    isAddButtonEnabled = isSoldOut.not() && hasRoomForMore(),
+                                    // Selections of a sold-out option still count towards the
+                                    // maximum, so they stay removable.
+                                    isRemoveButtonEnabled = isSoldOut.not() || quantity > 0,
                                     onAddButtonTapped = {
-                                        App.analytics.logEvent(
-                                            ModifierEvent.AddFlavorsToBag
-                                        )
-                                        viewModel.addOption(selectedOption)
+                                        addToSelection(selectedOption)
                                     },
                                     onRemoveButtonTapped = {
                                         viewModel.removeOption(selectedOption)
